Every "Useless calculation" in this class computes first * second - first / second with plain int division. If the right operand ever comes back as 0, the division throws ArithmeticException. That aborts the method partway: dates are not logged, later lines are not printed, and Date or Calendar results are never produced. One method also ends up throwing the wrong exception. A zero divisor should no longer break any routine. In that case the quotient term counts as 0 and the printed value is 0. Results for every non-zero divisor must stay exactly as they are today.

The calculation pattern appears in fifteen places. Each takes two ints, usually `first` from a helper or from `OooO00o_2.OooO00o(n)` and `second` from another `OooO00o_2.OooO00o(n)`. It then feeds `first * second - first / second` into `ListHelper.printCalculation`, `OooO00o_2.OooOo0O`, `ListHelper.printCalculationAndList` or `ListHelper.printCalculationAndTime`. One variant in `compareTimeAndPickRandom` uses `nextInt` and `divisor`. Nothing in this class makes sure the right operand is non-zero. The comment in `compareTimeAndCalculate` even states that "A second of 0 would throw ArithmeticException". So the weakness is documented and still open.

Because the expression is an argument, it is evaluated before the call it feeds. A zero divisor therefore throws before `printCalculation` writes anything. In the methods that go on to log a date, print closing lines or return a value, everything after that point is lost. In `reportCalendarCalculation`, `calculateLogDateAndCompare` and `compareTimeAndCalculateDate` the Calendar that the rest of the method formats comes from `OooOo0O`, which is never reached. In `calculateCompareAndLogDate` the long that serves as the clock reference comes from `printCalculationAndTime`, so the clock check, the random pick and the date log all vanish.

`pickRandomCompareAndThrow` shows the worst form. It is meant to end by throwing a RuntimeException whose cause is an Exception with message "Failed". The `try { throw new Exception("Failed"); }` sits right after the calculation. With a zero divisor, a bare ArithmeticException escapes instead, so a caller looking at `getCause()` gets something different. After the change, that method throws its intended RuntimeException in every case.

The rule I want for the zero case is the limit the formula already suggests. The product with 0 is 0, and I treat the quotient term as 0 too, so the printed value is 0. I prefer this to skipping the calculation. Several call sites need the value passed on, because `OooOo0O`, `printCalculationAndList` and `printCalculationAndTime` return things the method uses afterwards. Skipping the call would just move the breakage. Printing 0 keeps the output shape ("Useless calculation: " followed by a number) identical to the normal path.

There are three ways to apply the guard. One is an inline conditional at every site, but fifteen copies of `second == 0 ? 0 : ...` invite drift, and the `nextInt`/`divisor` site would need its own spelling. Another is to wrap each site in a catch for ArithmeticException, but that is noisy and would also mask any arithmetic failure thrown inside the helpers being called. The third, which I choose, is a single private static method `productMinusQuotient(int first, int second)`. It returns 0 when `second` is 0 and otherwise returns exactly `first * second - first / second`. It has to be static because `reportDateAndCalculation` and `reportCalendarCalculation` are static. It has to be private so the public surface stays the same.

That choice makes two comments false, and I need to mend them. The file header says the class prints results "of the form a*b - a/b" and that "none of its methods calls another". It needs to say that the quotient counts as 0 when b is 0, and that only the public methods are independent while they share one private helper. The class Javadoc speaks of "the three static methods". With a fourth, private static method, that should read "the three public static methods".

I also need to correct the two inline comments that describe the arithmetic. In `compareTimeAndCalculate`, the example of 6 and 4 giving 24 - 1 = 23 stays true. The sentence about ArithmeticException becomes a statement that a second of 0 prints 0. In `compareTimeAndPickRandom`, the example of 45 and 7 giving 315 - 6 = 309 stays true. The remark that "a 0 gives 0 for any non-zero divisor" widens to a 0 on either side giving 0. The helper itself gets a short Javadoc covering the zero rule, truncation toward zero and silent wraparound on overflow.

Here are two examples. With first 6 and second 4, the present code computes 24 - 6/4 = 24 - 1 = 23. The new helper takes the non-zero path and returns the same 23. With first 5 and second 0, the present code throws ArithmeticException from `5 / 0` before `printCalculation` runs. The new helper returns 0, so "Useless calculation: " is printed with 0 and the method carries on. In `compareTimeAndPickRandom`, if `nextInt` is 45 and `divisor` is 0, today's code throws where the new code prints 0. For `nextInt` 0 and `divisor` 7, both versions give 0 - 0 = 0.

Some behaviour is deliberately left alone. Negative divisors still truncate toward zero, so first 7 and second -2 gives -14 - (-3) = -11 as before. A product beyond int range still wraps without error, as the existing comment says. `Integer.MIN_VALUE / -1` does not throw in Java and wraps to `Integer.MIN_VALUE`, so that case also keeps its current result. The guard only changes the single input that used to throw. No output changes for any input that works today, which is what the existing callers rely on.

Every one of the fifteen sites has to switch to the helper, including the three that feed `OooOo0O`, the one feeding `printCalculationAndList` and the one feeding `printCalculationAndTime`. Otherwise the class would be half-guarded. Most sites have the identical `printCalculation` line, so I will locate each by the distinct `OooO00o_2.OooO00o(n)` call that produces its `second`. The two sites using 150 are told apart by what follows. The operand order stays the same, with `first` as the dividend and `second` as the divisor, so the non-zero results remain identical. The `(String)` casts on random picks, the clock checks and the date formatting are untouched. They are separate concerns and not part of this fix.

For tests, I want `productMinusQuotient` pinned at a few points: (6, 4) gives 23, (5, 0) gives 0, (0, 7) gives 0, (7, -2) gives -11, and (Integer.MIN_VALUE, -1) matches the raw expression. At method level, it would help to show that `pickRandomCompareAndThrow` throws a RuntimeException whose cause has message "Failed" even when the divisor is 0. Doing that needs control over what `OooO00o` returns, which probably requires a seam not present in this class today. So the helper-level cases carry most of the weight.

No caller-visible exception or text changes apart from the zero-divisor case. There, a thrown ArithmeticException becomes a printed 0, and the rest of each routine runs as it would for any other divisor.

@@ -2,9 +2,10 @@
  * Runs a set of independent routines that write fixed text to standard output or the Android debug
  * log, build small raw lists of words and print one picked at random, compare successive clock
  * readings, format a Calendar with a "yyyy-MM-dd" pattern, and print integer results of the form
- * a*b - a/b. The class has no fields and none of its methods calls another, so they share only
- * System.out and the log and can be invoked in any order. Six methods end by throwing a
- * RuntimeException, five return a Date, and the rest return nothing.
+ * a*b - a/b, where the quotient counts as 0 when b is 0. The class has no fields and none of its
+ * public methods calls another; they share only one private calculation helper, System.out and the
+ * log, and can be invoked in any order. Six methods end by throwing a RuntimeException, five return
+ * a Date, and the rest return nothing.
  */
 package com.obsalix.cardfolder.demo31;
 
@@ -24,10 +25,23 @@
 import java.util.Random;
 
 /**
- * With no instance state, one object can serve every call; the three static methods need no object
- * at all.
+ * With no instance state, one object can serve every call; the three public static methods need no
+ * object at all.
  */
 public class NoiseTaskRunner {
+
+    /**
+     * Computes first * second - first / second in int arithmetic. A second of 0 would make the
+     * quotient throw ArithmeticException, so in that case the quotient counts as 0 and the result
+     * is the product alone, which is 0. Division still truncates toward zero and a product beyond
+     * the int range still wraps around without error.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
 
     /**
      * Output order is fixed: the opening line, one of three clock lines, the randomly picked word,
@@ -63,9 +77,9 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, 65);
         int second = OooO00o_2.OooO00o(101);
         // The result uses integer arithmetic. With first 6 and second 4 it prints 24 - 1 = 23,
-        // because division truncates toward zero. A second of 0 would throw ArithmeticException,
-        // and a product beyond the int range wraps around without error.
-        ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // because division truncates toward zero. A second of 0 prints 0 instead of throwing
+        // ArithmeticException, and a product beyond the int range wraps around without error.
+        ListHelper.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
     }
 
 
@@ -125,7 +139,7 @@
         // The number printed with the message is also returned and used as the left operand.
         int first = ListHelper.printAndReturn(177, System.out, "offense occupation taper ruthless beam ready guilt");
         int second = OooO00o_2.OooO00o(154);
-        ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListHelper.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         System.out.println("honorary prediction prompt script shower vital grind footpath alleviate");
     }
 
@@ -136,7 +150,7 @@
     public static void reportCalendarCalculation(String[] args) {
         int first = OooO00o_2.OooO00o(81);
         int second = OooO00o_2.OooO00o(81);
-        Calendar calendar = OooO00o_2.OooOo0O(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar calendar = OooO00o_2.OooOo0O(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         Helpers.logDebug("breed",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -211,7 +225,7 @@
     public void printCalculationAndLog() {
         int first = OooO00o_2.OooO00o(158);
         int second = OooO00o_2.OooO00o(49);
-        ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListHelper.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         for (int step = 0; step < 45; step++) {}
         Log.d("mingle", "Catholic chop bridegroom monk porcelain track");
     }
@@ -289,7 +303,7 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "yield");
         int second = OooO00o_2.OooO00o(124);
-        ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListHelper.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -340,7 +354,7 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "neutron");
         int second = OooO00o_2.OooO00o(179);
-        ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListHelper.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -385,7 +399,7 @@
         for (int step = 0; step < 87; step++) {}
         int first = OooO00o_2.OooO00o(26);
         int second = OooO00o_2.OooO00o(44);
-        ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListHelper.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         System.out.println("waggon amusement campaign favor");
     }
 
@@ -395,7 +409,7 @@
     public void printAndCalculate() {
         int first = ListHelper.printAndReturn(194, System.out, "hip");
         int second = OooO00o_2.OooO00o(138);
-        ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListHelper.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
     }
 
     public void printListAndPickRandom() {
@@ -426,12 +440,12 @@
         ListHelper.addAllTo(list, new Random());
         PrintStream out = System.out;
         // The left operand is nextInt(90) on the Random returned by printAndRandom, which is
-        // always in 0..89. With 45 and a divisor of 7 the printed value is 315 - 6 = 309; a 0
-        // gives 0 for any non-zero divisor.
+        // always in 0..89. With 45 and a divisor of 7 the printed value is 315 - 6 = 309; a 0 on
+        // either side, including a divisor of 0, gives 0.
         int nextInt = ListHelper.printAndRandom(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, "mischief", "qualification").nextInt(90);
         int divisor = OooO00o_2.OooO00o(132);
-        ListHelper.printCalculation(nextInt * divisor - nextInt / divisor, System.out, "Useless calculation: ");
+        ListHelper.printCalculation(productMinusQuotient(nextInt, divisor), System.out, "Useless calculation: ");
     }
 
     public void logDateAndPickRandom() {
@@ -445,7 +459,7 @@
         int first = ListHelper.printAndReturn(149, System.out,
                 "permanent integral workload episode scarlet fluently regularity present position mountainous");
         int second = OooO00o_2.OooO00o(36);
-        ArrayList list = ListHelper.printCalculationAndList(first * second - first / second, System.out,
+        ArrayList list = ListHelper.printCalculationAndList(productMinusQuotient(first, second), System.out,
                 "Useless calculation: ", "whoever", "launch");
         ListHelper.addAllTo(list, ListHelper.listWithItem("sanitation", list));
         PrintStream out = System.out;
@@ -461,7 +475,7 @@
         int second = OooO00o_2.OooO00o(150);
         // The long returned after printing the calculation is the reference for the clock check
         // that follows.
-        long time = ListHelper.printCalculationAndTime(first * second - first / second, System.out,
+        long time = ListHelper.printCalculationAndTime(productMinusQuotient(first, second), System.out,
                 "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("profound complication discern lighter circumstance annually disappearance defy sniff ion roundabout pessimistic graze");
@@ -490,7 +504,7 @@
     public void calculateLogDateAndCompare() {
         int first = OooO00o_2.OooO00o(16);
         int second = OooO00o_2.OooO00o(172);
-        Calendar calendar = OooO00o_2.OooOo0O(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar calendar = OooO00o_2.OooOo0O(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         Helpers.logDebug("consequent",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -561,7 +575,7 @@
         for (int step = 0; step < 88; step++) {}
         int first = OooO00o_2.OooO00o(34);
         int second = OooO00o_2.OooO00o(150);
-        ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListHelper.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         System.out.println("bleach eccentric preside chill fearless oxide");
         Calendar calendar = Calendar.getInstance();
         return ListHelper.logAndDate("energetic",
@@ -613,7 +627,7 @@
     public void calculateAndLogDate() {
         int first = OooO00o_2.OooO00o(200);
         int second = OooO00o_2.OooO00o(26);
-        ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListHelper.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         for (int step = 0; step < 78; step++) {}
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("embassy",
@@ -659,7 +673,7 @@
         }
         int first = OooO00o_2.OooO00o(146);
         int second = OooO00o_2.OooO00o(118);
-        Calendar calendar = OooO00o_2.OooOo0O(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar calendar = OooO00o_2.OooOo0O(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         return ListHelper.logAndDate("similarity",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
